If the VIP package list fails to load, either because the request fails or because the server returns a non-zero code, the screen shows nothing. Tapping buy then says 未获取到服务 and offers no way to recover short of leaving the screen. Users should be told the load failed, and a buy tap should retry loading.

Today loadData only acts when `code == 0`. The comment above that check says so outright: a non-zero code updates nothing and shows no message, and the `failed` callback is an empty body. After such a failure, `packageItemId` is still empty on a first load, so the buy case in onClick shows 未获取到服务 and returns. Nothing ever calls loadData again unless a NewVipEntity event arrives, so the user is stuck on a blank offer with no explanation.

The smallest useful addition has two parts. I report the failure where it happens: an `else` after the `code == 0` block and a message in `failed`, both using `showToastMsg` like the buy case in onClick. Then I let the buy tap that finds no package start loadData again, while keeping the existing 未获取到服务 toast and the early return. I reuse loadData itself rather than adding a separate retry button or a timer, because the buy button is the point where the missing package actually blocks the user, and loadData already clears `list` and rewrites every view it touches, so calling it twice is harmless. I do not add a message in the `catch`. A parse error there can happen after `packageItemId` has already been set, for example through the whole-number discount parse, so claiming the load failed would be misleading.

There are edge cases. A payment-triggered reload through onUserEvent that fails will now also show the failure toast, which is accurate. A tap during a slow request starts a second request; both write the same fields, so the later reply simply wins. The comment on the code check and the one on the buy case must be brought in line. A test should pin down three things: a reply with code 1 shows 获取VIP套餐失败，请稍后重试 and leaves the prices untouched; a failed request shows the same text; a buy tap with an empty `packageItemId` issues a new package-list request.

Example: the server answers code 1 on first load. Today the screen stays empty and a buy tap only toasts 未获取到服务. With the change, the load toasts 获取VIP套餐失败，请稍后重试, and the buy tap toasts 未获取到服务 and re-posts to the list endpoint. If that retry returns code 0, the prices fill in and the next tap opens the pay dialog.

@@ -212,8 +212,8 @@
                             list.clear();
                             JSONObject response = new JSONObject(json.toString());
                             int code = response.getInt("code");
-                            // On a non-zero code nothing is updated and no message is shown; the
-                            // failed callback below is empty as well.
+                            // On a non-zero code nothing is updated and a load-failure message is
+                            // shown, the same one the failed callback below shows.
                             if (code == 0) {
                                 JSONObject data = response.getJSONObject("data");
                                 JSONObject bossVip = data.getJSONObject("bossVip");
@@ -274,6 +274,8 @@
                                     // last entry's items are what remain on screen.
                                     showListTxt(newlist);
                                 }
+                            } else {
+                                showToastMsg("获取VIP套餐失败，请稍后重试");
                             }
                         } catch (Exception e) {
 
@@ -283,6 +285,7 @@
 
                     @Override
                     public void failed(Object json) {
+                        showToastMsg("获取VIP套餐失败，请稍后重试");
                     }
                 });
 
@@ -512,10 +515,11 @@
                 finish();
                 break;
             // Requires a loaded packageItemId, and stores the price under key 20 before the dialog
-            // opens.
+            // opens; without one it retries loading the package list instead.
             case R.id.btn_buy:
                 if (TextUtils.isEmpty(packageItemId)) {
                     showToastMsg("未获取到服务");
+                    loadData();
                     return;
                 }
                 SharedKeeper.writeInfomation(context, 20, packageItemPrice);
